ErrorState shows only the error's message, so a full-screen failure has no short heading saying what went wrong before the detail. Let callers optionally give the error view a heading, with the message reading as supporting text beneath it. Existing callers must look exactly as before.

ErrorState takes a UiError, an optional retry label and callback, and a modifier. Under the medallion it draws one Text with message.message, in bodyLarge and text_primary. A screen that wants to say "Could not load orders" and then explain why has to squeeze both into that one string, where they get the same style and no visual hierarchy. The missing piece is a separate, optional line of heading text.

I add a nullable title to the composable rather than a new field on UiError. The heading usually depends on which screen is failing, while the UiError describes the failure itself, and UiError probably has other consumers that have no use for a heading. The new parameter goes after modifier, although modifier would conventionally stay last. Any caller that passes modifier by position therefore still compiles and means the same thing.

When a title is present, it has to be the dominant line. It gets titleSmall in text_primary with the spacingXs top padding, and the message steps down to body in text_secondary. The message also drops its own top padding in that case, because the title already separates the text from the medallion and the detail should sit close to its heading. The message keeps its 280 dp width cap either way. A null title adds no Text at all, so it leaves no empty slot in the column.

Take a UiError whose message is "Check your connection". At present it renders as a single bodyLarge line, and with title left null the new lines choose the same style, colour and padding. With title = "Could not load orders", that heading appears first in titleSmall and "Check your connection" follows in body and text_secondary. A Compose test should pin down that both strings are displayed when a title is given, with the title above the message, and that only the message is displayed when it is omitted. An empty string is not null, so it would still produce an empty heading; I leave that to the caller.

@@ -148,6 +148,7 @@
     retryLabel: String? = null,
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // Only an icon of the UiImage.Icon kind is used; a null icon or any other UiImage variant
     // falls back to GarderelIcon.Warning.
@@ -169,15 +170,30 @@
     ) {
         AccentMedallion(icon = icon, accent = accent)
 
-        // The message uses bodyLarge rather than titleSmall, and this one Text carries both the
-        // top padding and the 280 dp width cap.
+        // A null title omits the Text entirely, leaving the message as the only line.
+        if (title != null) {
+            Text(
+                text = title,
+                style = GarderelType.titleSmall,
+                color = LocalGarderelColors.current.text_primary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = spacingXs),
+            )
+        }
+
+        // On its own the message uses bodyLarge and carries the top padding; under a title it
+        // steps down to secondary body text. The 280 dp width cap applies in both cases.
         Text(
             text = message.message,
-            style = GarderelType.bodyLarge,
-            color = LocalGarderelColors.current.text_primary,
+            style = if (title == null) GarderelType.bodyLarge else GarderelType.body,
+            color = if (title == null) {
+                LocalGarderelColors.current.text_primary
+            } else {
+                LocalGarderelColors.current.text_secondary
+            },
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(top = spacingXs)
+                .padding(top = if (title == null) spacingXs else 0.dp)
                 .widthIn(max = 280.dp),
         )
 
